When something goes wrong on the restaurant details screen, the user often gets no explanation. The nearby tab ignores a tap if details or coordinates are missing, and an unreadable coordinate is replaced with the device's own, so the search may centre on the wrong spot. The introduction page stays blank without details. Collecting shows nothing for an unrecognised result code, sends a request even without a restaurant id, and leaves its progress dialog up when cancelled. Each failure should give a short, specific message, a cancelled collect should clear the dialog, and nearby should open only with the restaurant's real position.

The nearby tab is the worst offender. When index is 3, everything sits inside a check that dishView.getDetailBean() is not null, and inside that a second check that longitude and latitude are both non-blank. Neither check has an else. A user who taps the tab too early, or on a restaurant without coordinates, sees nothing happen at all and cannot tell a slow load from a broken tab.

The same block has a quieter problem that matters more. Each coordinate is parsed in its own try, and a NumberFormatException swaps in TourApplication.currentLatitude or TourApplication.currentLongitude for that half only. The exception reaches the stack trace and nowhere else, so the nearby screen opens as if all were well.

Take a latitude of "30.6x" and a longitude of "104.06". Under the present lines y becomes the device's current latitude and x stays 104.06, so the intent describes a point that is neither the restaurant nor the user. If the device is at latitude 31.2, the search centres on 31.2 and 104.06, well north of the restaurant. Under the new lines the latitude counts as unusable, a toast says that the restaurant has no valid position, and the nearby screen does not open.

I consider falling back to the device position for both halves, which would at least be a real place. But the tab promises what is near this restaurant, and results around the user would still mislead without a word of warning. A blank coordinate already keeps the screen closed today, so treating an unreadable one the same way is consistent. Both cases then share one message, because for the user they mean the same thing.

Adding else branches to the existing nesting would put each message far from the condition it explains. I prefer to move the work into openNearby, where each precondition is tested, reported and left by an early return. The tab listener then only decides between opening nearby and moving the pager. The city fallback moves over with its rules intact: a blank city code uses TourApplication.city, and a name not found in TourApplication.SCCity becomes "成都".

Parsing goes into parseCoordinate, which returns null for blank or unreadable text. It returns a Double so that null can stand for "no usable value"; a numeric sentinel such as 0 would be a legitimate coordinate. That choice has one trap: Intent.putExtra given a boxed Double picks the Serializable overload. I pass doubleValue() so that LNG and LAT keep going through the primitive double overload, as they do now. With "30.66" and "104.06" the intent carries 104.06, 30.66, a FROM of 3 and the city name, exactly as before.

The introduction page has the same silence. Selecting position 1 fills introView only if the detail bean exists, and otherwise does nothing, so the page has no content and no reason for it. An else with a toast saying the restaurant information has not finished loading closes that gap, and I reuse the wording from the nearby tab because the cause is the same.

I think about starting another load from that branch. Selecting position 0 already calls dishView.startLoad(id), so a user whose load failed can go back to the dishes and trigger a fresh attempt. Starting one from the introduction as well could overlap with a load still in flight, and whether startLoad tolerates that would have to be checked. Reporting the state is enough here. One consequence to accept is that a launch straight onto the introduction probably shows this toast at once, since the details can hardly have arrived by then; that is accurate, if a little eager.

On the collect side, the branch chain for result_code ends at "110" with no final else. A null map or an empty code gets "收藏失败!", but a non-empty code outside the chain gets nothing, and the comment above the check even says so. With a code of "005" the progress dialog disappears and the user is left to guess whether the restaurant was saved. Under the new lines the toast reads "收藏失败，错误码：005". Including the code is worthwhile because it is the only clue available for an answer the client does not know. The messages for the known codes stay as they are.

Collecting also starts a request without looking at the restaurant id. If the launching intent carried none, the server can at best refuse, probably through the code that says the collected content is empty, and that wording means little to a user. gotoCollect now checks id first, says the restaurant information is missing and stops before creating the manager. Both ResMainFragment and ResNearbyActivity open this screen; I expect they pass an id, in which case nothing changes for them. I do not close the screen over a missing id, since that would be a far harsher reaction than this problem calls for.

Then there is cancellation. The comment in gotoCollect says the listener shows a progress dialog on start and dismisses it on error or when parsing completes, and OnCancel is empty. If the manager reports a cancel, nothing in this listener takes the dialog down. Calling ToolHelper.dismissDialog() there matches the other two endings. I add no toast, because a cancel is not a failure and needs no explanation.

Three comments stop being true and have to follow the code. The class header says the introduction page and the nearby tab act only once a detail bean is held, the gotoCollect comment lists only two occasions for dismissing the dialog, and the result comment says that unlisted codes show no toast. I reword each one, because those are the sentences the next reader will trust.

Tests should pin down the nearby outcomes first: no detail bean, a blank coordinate, an unreadable latitude with a good longitude and the reverse each produce a toast and start no activity, while two good values start NearByActivity with primitive doubles. The mixed cases deserve the most attention, since they are the ones that open the wrong place today.

For collecting, a result of "000" must still report success, an empty code must still give the generic failure, and "005" must give the message with the code in it. A blank id must start no manager, and OnCancel must dismiss the dialog without a toast. Selecting the introduction with no bean should show the loading message, and with a bean it should call setupView and show nothing.

@@ -3,7 +3,8 @@
  * strip, with a header button for collecting it and a fourth tab that opens the nearby screen.
  * onCreate reads the restaurant id, name and starting tab from the launching intent, then builds
  * the views. The dish view is loaded first, and the other pages take their data from it, so the
- * introduction page and the nearby tab act only once the dish view holds a detail bean. Collecting
+ * introduction page and the nearby tab show a toast while the dish view holds no detail bean. The
+ * nearby tab also shows one when the restaurant has no usable coordinates. Collecting
  * sends a web request built from the stored user id and this restaurant's id, and the returned
  * result code is turned into a toast.
  */
@@ -168,57 +169,7 @@
 				int index = tabView.getIndex();
 				// the last tab opens the nearby screen instead of a page
 				if (index == 3) {
-					// Nothing happens on this tab until the dish page has loaded a detail bean,
-					// and nothing happens either when that bean lacks a longitude or a latitude.
-					if (dishView.getDetailBean() != null) {
-						String cityName;
-						if (!StringUtil.isNullOrWhitespaces(dishView
-								.getDetailBean().getCity())) {
-							cityName = getCityNameByAreaCode(
-									getApplicationContext(), dishView
-											.getDetailBean().getCity());
-						} else {
-							cityName = TourApplication.city;
-						}
-						// Example: a detail city code not found in the city map becomes "成都" via
-						// getCityNameByAreaCode, and a blank code uses the app's current city; any
-						// resulting name not found as "#name#" in TourApplication.SCCity is also
-						// replaced by "成都".
-						if (!TourApplication.SCCity.contains("#" + cityName
-								+ "#")) {
-							cityName = "成都";
-						}
-						if (!StringUtil.isNullOrWhitespaces(dishView
-								.getDetailBean().getLng())
-								&& !StringUtil.isNullOrWhitespaces(dishView
-										.getDetailBean().getLat())) {
-							double x, y;
-							// Each coordinate is parsed separately, so an unparsable latitude
-							// falls back to the device's current latitude while a valid longitude
-							// is still used.
-							try {
-								y = Double.parseDouble(dishView.getDetailBean()
-										.getLat());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								y = TourApplication.currentLatitude;
-							}
-							try {
-								x = Double.parseDouble(dishView.getDetailBean()
-										.getLng());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								x = TourApplication.currentLongitude;
-							}
-							Intent intent = new Intent(context,
-									NearByActivity.class);
-							intent.putExtra("FROM", 3);
-							intent.putExtra("LNG", x);
-							intent.putExtra("LAT", y);
-							intent.putExtra("CITYNAME", cityName);
-							startActivity(intent);
-						}
-					}
+					openNearby();
 				} else {
 					// Tabs 0 to 2 only move the pager; onPageSelected then syncs the indicator and
 					// loads that page.
@@ -246,8 +197,11 @@
 					dishView.startLoad(id);
 					break;
 				case 1:
+					// Without a detail bean the page has nothing to show, so a toast says why.
 					if (dishView.getDetailBean() != null) {
 						introView.setupView(dishView.getDetailBean());
+					} else {
+						ToastUtil.showMessage(context, "餐馆信息尚未加载完成，请稍后再试!");
 					}
 					break;
 				case 2:
@@ -267,6 +221,58 @@
 
 	}
 	
+	// Opens the nearby screen around this restaurant, or shows a toast saying why it cannot
+	private void openNearby() {
+		if (dishView.getDetailBean() == null) {
+			ToastUtil.showMessage(context, "餐馆信息尚未加载完成，请稍后再试!");
+			return;
+		}
+
+		// Both coordinates must come from the restaurant itself; replacing one of them with the
+		// device's position would centre the search on an unrelated place.
+		Double lat = parseCoordinate(dishView.getDetailBean().getLat());
+		Double lng = parseCoordinate(dishView.getDetailBean().getLng());
+		if (lat == null || lng == null) {
+			ToastUtil.showMessage(context, "该餐馆暂无有效位置信息，无法查看附近!");
+			return;
+		}
+
+		String cityName;
+		if (!StringUtil.isNullOrWhitespaces(dishView.getDetailBean().getCity())) {
+			cityName = getCityNameByAreaCode(getApplicationContext(), dishView
+					.getDetailBean().getCity());
+		} else {
+			cityName = TourApplication.city;
+		}
+		// Example: a detail city code not found in the city map becomes "成都" via
+		// getCityNameByAreaCode, and a blank code uses the app's current city; any resulting name
+		// not found as "#name#" in TourApplication.SCCity is also replaced by "成都".
+		if (!TourApplication.SCCity.contains("#" + cityName + "#")) {
+			cityName = "成都";
+		}
+
+		Intent intent = new Intent(context, NearByActivity.class);
+		intent.putExtra("FROM", 3);
+		// doubleValue() keeps these as primitive double extras.
+		intent.putExtra("LNG", lng.doubleValue());
+		intent.putExtra("LAT", lat.doubleValue());
+		intent.putExtra("CITYNAME", cityName);
+		startActivity(intent);
+	}
+
+	// Returns the coordinate as a number, or null when it is blank or not a number
+	private Double parseCoordinate(String value) {
+		if (StringUtil.isNullOrWhitespaces(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Reverse lookup of a city name by its area code, falling back to Chengdu
 	public String getCityNameByAreaCode(Context context, String code) {
 		Map<String, String> mapSCCityNames = CityUtils.getInstance(context)
@@ -289,8 +295,14 @@
 	}
 
 	protected void gotoCollect() {
-		// The listener shows a progress dialog on start and dismisses it on error or when parsing
-		// completes.
+		// Without a restaurant id there is nothing to collect, so no request is sent.
+		if (StringUtil.isNullOrWhitespaces(id)) {
+			ToastUtil.showMessage(context, "餐馆信息缺失，无法收藏!");
+			return;
+		}
+
+		// The listener shows a progress dialog on start and dismisses it on cancel, on error or
+		// when parsing completes.
 		TourLinesCollectManager mananger = new TourLinesCollectManager(this,
 				getCollectUrl());
 		mananger.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<Map<String, String>>() {
@@ -302,6 +314,7 @@
 
 			@Override
 			public void OnCancel() {
+				ToolHelper.dismissDialog();
 
 			}
 
@@ -315,7 +328,7 @@
 			public void OnPaserComplete(Map<String, String> t) {
 				ToolHelper.dismissDialog();
 				// A null map or an empty result_code shows the generic failure toast; a non-empty
-				// code outside the listed ones shows no toast.
+				// code outside the listed ones shows a failure toast that includes the code.
 				if (t != null) {
 					String code = t.get("result_code");
 					if (!TextUtils.isEmpty(code)) {
@@ -331,6 +344,8 @@
 							ToastUtil.showMessage(context, "餐馆已收藏!");
 						} else if ("110".equals(code)) {
 							ToastUtil.showMessage(context, "内部异常!");
+						} else {
+							ToastUtil.showMessage(context, "收藏失败，错误码：" + code);
 						}
 					} else {
 						ToastUtil.showMessage(context, "收藏失败!");
